The upload dialog can only show an endless spinner and a line of text. When a user uploads a photo or a file, they cannot tell whether it is at 5% or 95%. Screens that know how far the upload has got have no way to show it, short of rebuilding the message string themselves on every callback.

The dialog should be able to show a whole-number percentage next to its message, in the same day or night colours. It should also be able to hide the percentage again so the dialog can be reused. Callers that never ask for a percentage must look exactly as they do today.

The dialog builds its whole layout in the constructor. It is a horizontal LinearLayout with a rounded GradientDrawable background, a 32dp ProgressBar and a 15sp TextView for the message. The colours come from the night flag: 0xFFBBBBBB text on 0xFF2B2B2B in the night look, 0xFF333333 on white in the day look. After construction only the message view is kept, in mMessage. The public surface, besides the public constructor and the createDialog and createNightDialog factories, is two setMessage overloads and getMessage. There is nothing that expresses how far an operation has got. For a class whose name is about uploads, that is the obvious gap. The spinner says "busy" but never "nearly done".

Today a caller that wants to show progress has to fold it into the message. It would call setMessage with its own text plus a number each time the upload reports. That pushes formatting into every screen. It also mixes a fixed label, such as a resource string passed through setMessage(int), with a value that changes. Worse, the label can no longer be read back unchanged through getMessage, because the number is baked into it. I want the percentage kept apart from the message, so the label set once stays as it is and only the number changes.

My plan is a second TextView, mPercent, placed after the message in the same row. It uses the same 15sp size and the same night-or-day colour as mMessage. Its left padding is 8dp, half the 16dp gap between spinner and message, so it reads as part of the same line. It starts as View.GONE. A dialog that never has a percentage set therefore lays out exactly as it does now. Nothing changes for the existing callers that only create the dialog and call setMessage. That needs one new import, android.view.View, for the visibility constants.

I considered switching the indeterminate spinner to a horizontal determinate bar when a percentage arrives. The ProgressBar is created with the plain context constructor, which gives the circular indeterminate style. Changing the style after creation is not really supported, so I would have to swap views inside the root layout. That is a lot of churn for a dialog that is deliberately small. It would also change the box's size mid-upload. A text percentage beside the spinner keeps the box's shape stable and needs no new drawables. I also considered a plain setMessage-style helper that formats "label 45%". That brings back the problem of the label and the number sharing one string, so I prefer the separate view.

The public additions are setProgress(int), clearProgress() and getProgress(), plus a constant NO_PROGRESS with the value -1. That is the value getProgress returns while no percentage is shown. setProgress clamps its argument into 0..100 with Math.max and Math.min, writes the value followed by "%", and makes the view visible. clearProgress sets the value back to NO_PROGRESS, clears the text and hides the view again. With that a screen can reuse one dialog for several uploads without the last number lingering. A field initialiser sets mProgress to NO_PROGRESS. Field initialisers run right after the super(context) call and before the rest of the constructor body, so the value is in place before any caller can reach the object.

Two examples. Today a caller that calls setMessage with "Uploading" and nothing else sees a spinner and "Uploading". After the change that caller sees exactly the same, because mPercent stays GONE and getProgress returns -1. If that caller then calls setProgress(42), the row reads spinner, "Uploading", "42%", and getProgress returns 42. A careless setProgress(130) from a callback that counts bytes past the total shows "100%" and returns 100. setProgress(-5) shows "0%" and returns 0, not -1, so a negative input never looks like "no progress".

The comments have to follow. The header comment says the message is filled in later through setMessage. It should now also say that an optional percentage can be shown after it. The comment on mMessage calls it the only view kept after construction, and says all three message accessors go through it. With mPercent kept as well, the first part is no longer true, so I reword it to say it is kept for the message accessors.

Callers already choose between createDialog and createNightDialog. DialogUtil, for example, switches on ModeInfo.isDay(). Because mPercent takes its colour from the same night flag as mMessage, the percentage matches both looks without callers doing anything. ProgressDialog in the same package extends this class. I still have to check that it does not already declare a setProgress(int) or getProgress() with a different return type, which would clash with the new methods. A same-signature void method there would simply override, which is probably what it would want anyway.

Upload callbacks often arrive on a worker thread. Like setMessage, setProgress touches a view, so it must be called on the main thread, and I document nothing beyond what setMessage already implies. The string is built with plain concatenation rather than a localised format. That matches the digits-and-percent form the rest of the dialog's numbers would show. It also avoids pulling in Locale handling for a value that is always a small integer.

A test should pin down several things. A new dialog reports NO_PROGRESS and has the percentage view gone. setProgress(42) yields "42%", a visible view and getProgress of 42. Values of 130 and -5 clamp to 100 and 0. clearProgress returns getProgress to -1 and hides the view again. It should also check that setMessage and getMessage are unaffected by any of these calls, so the label read back is never mixed with the number.

@@ -1,7 +1,9 @@
 /*
  * Builds its content in code: a rounded box holding a 32dp spinner and a 15sp message. The colours
  * are picked by the night flag given to the constructor. The message is filled in later through
- * setMessage, and the window background is made transparent so that only the rounded box shows.
+ * setMessage; an optional whole-number percentage can be shown after it through setProgress and
+ * hidden again through clearProgress. The window background is made transparent so that only the
+ * rounded box shows.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,9 +26,24 @@
 public class UploadProgressDialog extends Dialog {
 
     /**
-     * The only view kept after construction; all three message accessors go through it.
+     * Value returned by getProgress while no percentage is shown.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Kept after construction; all three message accessors go through it.
      */
     private TextView mMessage;
+
+    /**
+     * Shows the percentage after the message; gone until setProgress is called.
+     */
+    private TextView mPercent;
+
+    /**
+     * Last percentage shown, or NO_PROGRESS while only the spinner and the message show.
+     */
+    private int mProgress = NO_PROGRESS;
 
     public UploadProgressDialog(Context context) {
         // The public constructor always gives the day look.
@@ -58,6 +76,13 @@
         mMessage.setTextColor(night ? 0xFFBBBBBB : 0xFF333333);
         mMessage.setPadding(pad, 0, 0, 0);
         root.addView(mMessage);
+        mPercent = new TextView(context);
+        mPercent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mPercent.setTextColor(night ? 0xFFBBBBBB : 0xFF333333);
+        mPercent.setPadding((int) (8 * density), 0, 0, 0);
+        // Gone by default so that dialogs without a percentage keep their present layout.
+        mPercent.setVisibility(View.GONE);
+        root.addView(mPercent);
         setContentView(root);
         if (getWindow() != null) {
             // Transparent so that the default dialog frame does not show behind the rounded
@@ -88,4 +113,29 @@
     public CharSequence getMessage() {
         return mMessage.getText();
     }
+
+    /**
+     * Shows the given percentage after the message. Values outside 0..100 are clamped.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        mPercent.setText(mProgress + "%");
+        mPercent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the percentage again, leaving only the spinner and the message.
+     */
+    public void clearProgress() {
+        mProgress = NO_PROGRESS;
+        mPercent.setText(null);
+        mPercent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the percentage shown, or NO_PROGRESS if none is shown.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
 }
